The navigation dialog always offers all three map entries, and the caller cannot narrow the choice. An app that only supports some of these maps, or that already knows the user's preferred one, has to show entries it does not want and hope the user taps the right one. Callers should be able to say which of the three maps, by the same codes 1, 2 and 3 the listener already receives, are offered. When exactly one map is allowed, the dialog should not appear at all: that map should be launched straight away and still be reported to the listener. Callers that never restrict the maps must see no change.

Today the dialog inflates its layout in createDialog, finds the three map entries and the cancel entry, and wires all four to the same click handler. Nothing ever touches their visibility, so every dialog offers every map. setNavigationData stores both points and unconditionally calls showDialog. The choice between maps is encoded only in onClick, where each view id leads to the listener being told 1, 2 or 3, followed by the matching MapUtils launcher, the second and third going through a coordinate conversion first.

The gap is that the caller has no say over which entries appear. The codes 1, 2 and 3 already form the dialog's public vocabulary for maps, since that is what onMapSelected receives, so the natural way for a caller to express a restriction is a varargs method taking those same codes. I want it to be public and named plainly, setEnabledMaps, because callers need to be able to call it. Reusing the listener codes means no new constants and no new type; a caller that already switches on the listener value can pass the same numbers back in.

The state is a three-element boolean array, indexed by code minus one, initialised to all true. That default is what keeps existing callers unaffected: a dialog built, given a listener and handed both points exactly as it is used today still shows all three entries and still shows the dialog from setNavigationData. setEnabledMaps builds a fresh array rather than flipping entries on the old one, so each call replaces the previous selection instead of accumulating into it. It rejects an empty or null argument and any code outside 1 to 3 with IllegalArgumentException; silently ignoring a bad code would leave a dialog with nothing but cancel on it, which is worse than failing at the call site.

Applying the selection to the views needs care about ordering. The view fields are assigned in createDialog, and I do not know for certain when BaseDialog invokes it; it is probably from the constructor, but a caller could also call setEnabledMaps before the views exist if that is not so. So the visibility step lives in one private method that returns early while the first entry view is still null, and it is called both at the end of createDialog and from setEnabledMaps. Whichever happens second applies the current array. Hidden entries use View.GONE rather than INVISIBLE so the bottom sheet does not keep empty rows.

The single-map shortcut is the part that changes the control flow. If only one entry would be visible, showing a sheet with one map and a cancel button is pointless, so setNavigationData launches that map directly. To do that without duplicating the three launch sequences, the body of each onClick branch moves into a private launchMap(int) that reports the code to the listener and then performs the same conversion and open call it does now. onClick shrinks to mapping the view id to a code, calling launchMap, and falling through to dismissDialog as before, so tapping an entry or cancel behaves exactly as it does today.

I considered keeping onClick as it is and having setNavigationData fake a click on the remaining view, but that depends on the views existing and on dismissDialog being harmless for a dialog that was never shown. Extracting launchMap avoids both; the direct path never shows the dialog, so it does not dismiss it either. The listener still fires before the launch on both paths, which keeps the promise in its javadoc true; I extend that comment to say it also fires for a direct launch.

Working out whether exactly one map is enabled is a small scan that returns the code when exactly one flag is set and 0 otherwise. Because setEnabledMaps refuses an empty set, 0 always means two or three maps are enabled and the dialog should be shown. Duplicates collapse naturally: setEnabledMaps(2, 2) leaves only the second flag set and therefore counts as a single map.

Concrete cases make the difference plain. With no restriction, setNavigationData(39.915, 116.404, "起点", 31.230, 121.474, "终点") stores the points and shows the dialog under both the current and the new lines; the listener hears nothing until a tap. After setEnabledMaps(2), the same call today would not be possible to restrict and would show all three entries, while under the new lines it immediately reports 2 to the listener, converts both points through toGaodeCoordinate and calls openGaodeMap with the converted start[0], start[1], "起点", end[0], end[1], "终点", without showing anything. After setEnabledMaps(1, 3) the dialog is shown with the second entry gone and the other two behaving as before.

Comments need mending where the behaviour shifts. The file header says setNavigationData stores the points and then shows the dialog, and the javadoc on setNavigationData says calling it shows the dialog; both become conditional on more than one map being enabled. The comment in onClick about the listener codes moves with the logic into launchMap, and the one about the conversion array order stays beside the conversion it describes. The remark that every click ends in dismissDialog remains accurate for onClick.

A test should pin down that the unrestricted flow is unchanged, that a single enabled map triggers the listener with that code straight from setNavigationData and leaves the dialog unshown, that two enabled maps hide exactly the third entry view and still show the dialog, that calling setEnabledMaps twice replaces rather than merges the selection, and that an empty call or a code such as 0 or 4 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one of three map apps to navigate from a start point to an
  * end point. The caller supplies both points through setNavigationData, which stores them and then
- * shows the dialog. A tap on a map entry first reports the choice to the optional listener, then
+ * shows the dialog, or launches the only enabled map directly when the caller has narrowed the
+ * choice to one. A tap on a map entry first reports the choice to the optional listener, then
  * hands the stored coordinates and names to the matching MapUtils launcher. The second and third
  * entries pass their coordinates through MapUtils conversion first. Every tap, including cancel,
  * ends by dismissing the dialog.
@@ -22,6 +23,8 @@
     private double startLatitude, startLongitude, endLatitude, endLongitude;
     private String startName, endName;
     private OnMapNavigationListener listener;
+    // Indexed by listener code minus one; all maps are offered unless the caller restricts them.
+    private boolean[] enabledMaps = {true, true, true};
 
     public MapNavigationDialog(Context context) {
         super(context);
@@ -38,13 +41,15 @@
         gaodeButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyEnabledMaps();
         return createBottomDialog(view, context);
     }
 
     /**
      * Must be called with both points before a map is chosen, because onClick reads these fields;
      * the default 0.0 values would be used otherwise. Calling it also shows the dialog, so no
-     * separate show call is needed.
+     * separate show call is needed. If only one map is enabled, that map is reported to the
+     * listener and launched directly instead, and the dialog is not shown.
      */
     public void setNavigationData(double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
         this.startLatitude = startLatitude;
@@ -53,31 +58,44 @@
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
         this.endName = endName;
-        showDialog();
+        int only = singleEnabledMap();
+        if (only != 0) {
+            launchMap(only);
+        } else {
+            showDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Listener codes are 1, 2 and 3 for the first, second and third map entries; cancel
-        // reports nothing and only falls through to dismiss.
+        // Cancel matches none of the entries; it reports nothing and only falls through to dismiss.
         if (v.getId() == R.id.tv_baidu_map) {
-            if (listener != null) listener.onMapSelected(1);
+            launchMap(1);
+        } else if (v.getId() == R.id.tv_gaode_map) {
+            launchMap(2);
+        } else if (v.getId() == R.id.tv_qq_map) {
+            launchMap(3);
+        }
+        // Reached for every click, so choosing a map closes the dialog just as cancel does.
+        dismissDialog();
+    }
+
+    // Listener codes are 1, 2 and 3 for the first, second and third map entries.
+    private void launchMap(int map) {
+        if (listener != null) listener.onMapSelected(map);
+        if (map == 1) {
             MapUtils.openBaiduMap(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName);
-        } else if (v.getId() == R.id.tv_gaode_map) {
-            if (listener != null) listener.onMapSelected(2);
+        } else if (map == 2) {
             // Each conversion returns a two-element array read as [0] latitude and [1] longitude,
             // matching the argument order of the open call below.
             double[] start = MapUtils.toGaodeCoordinate(startLatitude, startLongitude);
             double[] end = MapUtils.toGaodeCoordinate(endLatitude, endLongitude);
             MapUtils.openGaodeMap(context, start[0], start[1], startName, end[0], end[1], endName);
-        } else if (v.getId() == R.id.tv_qq_map) {
-            if (listener != null) listener.onMapSelected(3);
+        } else if (map == 3) {
             double[] start = MapUtils.toQqCoordinate(startLatitude, startLongitude);
             double[] end = MapUtils.toQqCoordinate(endLatitude, endLongitude);
             MapUtils.openQqMap(context, start[0], start[1], startName, end[0], end[1], endName);
         }
-        // Reached for every click, so choosing a map closes the dialog just as cancel does.
-        dismissDialog();
     }
 
     public void setOnMapNavigationListener(OnMapNavigationListener l) {
@@ -85,7 +103,48 @@
     }
 
     /**
-     * Receives 1, 2 or 3 for the chosen map, before that map is launched.
+     * Limits the dialog to the given maps, using the codes 1, 2 and 3 that the listener receives.
+     * Entries not listed are hidden; each call replaces the previous selection. By default all
+     * three maps are offered.
+     */
+    public void setEnabledMaps(int... maps) {
+        if (maps == null || maps.length == 0) {
+            throw new IllegalArgumentException("At least one map must be enabled");
+        }
+        boolean[] enabled = new boolean[3];
+        for (int map : maps) {
+            if (map < 1 || map > 3) {
+                throw new IllegalArgumentException("Unknown map: " + map);
+            }
+            enabled[map - 1] = true;
+        }
+        enabledMaps = enabled;
+        applyEnabledMaps();
+    }
+
+    // The views exist only once createDialog has run, which also applies the current selection.
+    private void applyEnabledMaps() {
+        if (baiduButton == null) return;
+        baiduButton.setVisibility(enabledMaps[0] ? View.VISIBLE : View.GONE);
+        gaodeButton.setVisibility(enabledMaps[1] ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(enabledMaps[2] ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the code of the only enabled map, or 0 when more than one is enabled.
+    private int singleEnabledMap() {
+        int found = 0;
+        for (int i = 0; i < enabledMaps.length; i++) {
+            if (enabledMaps[i]) {
+                if (found != 0) return 0;
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives 1, 2 or 3 for the chosen map, before that map is launched, whether it was tapped
+     * in the dialog or launched directly as the only enabled map.
      */
     public interface OnMapNavigationListener {
         void onMapSelected(int map);
